ListItemRelativeLayout keeps five fields (two icons and three labels) whose only job is to carry attribute values from the constructor into initView. They are never read again and go stale as soon as setLeftText, setRightText or setDownText is called, which invites misuse. The one-argument constructor also has its own separate setup path. The view references are scattered around the class, with some above and some below initView.

The class should have a single construction path, should not hold attribute state after setup, and should declare its view references in one place. Nothing callers see should change.

Today the three-argument constructor reads leftText, leftImage, rightText, downText and rightImage from the TypedArray into instance fields, recycles the array, and then calls the no-argument initView. initView reads those same fields to fill the text views, the left image, the visibility of the lower text and the optional right image. After that nothing in the class reads leftLabel, leftIcon, rightLabel, downLabel or rightIcon again. The getters and setters work directly on leftTextView, rightTextView and downTextView. So the five fields are a hand-off channel that outlives its purpose. Once a caller runs setRightText with a phone number, which the user center does, rightLabel still holds the XML value, and any later code that trusted it would be wrong.

The one-argument constructor is a second entry point. It calls super(context) and initView() directly and relies on all five fields being null by default. Its comment has to explain that no attributes are read. That path and the attribute path do the same thing with different inputs, so they can be one path.

My plan is to pass the five values into initView as parameters and read them into locals in the three-argument constructor. The one-argument constructor then chains to this(context,null,0). With a null AttributeSet, a zero defStyle and a zero defStyleRes, obtainStyledAttributes only finds values the theme sets directly. For these custom row attributes the theme probably sets none, so getString and getDrawable return null, just as the untouched fields do today. That is worth checking once against the app theme. RelativeLayout's own one-argument constructor already chains down to the three-argument one with null and 0, so calling super(context, null, 0) instead of super(context) costs nothing. I also move the four view references (leftTextView, rightTextView, downTextView, rightImage) to the top of the class, where the removed fields used to be. That way the state that is left is declared together, not partly between the constructors and initView and partly after it.

I considered keeping the fields and only merging the constructors. That leaves the stale-state problem in place. I also considered pulling the lower-text visibility logic into a helper shared with setDownText. That would make setDownText change visibility, which its comment says it does not do. SettingActivity and SettingFragment call setDownText on rows whose visibility was settled in XML, so this refactor leaves that behaviour alone.

The body of initView does not change at all. Its parameter names match the old field names, so every reference in it now resolves to the argument. The rules stay the same: TextUtils.isEmpty decides VISIBLE or GONE for the lower text, and iv_right is looked up only when a right drawable is given. That means getRightImageView still returns null for rows without a right image. The settings screens call getRightImageView().setImageResource, so they still depend on their rows declaring rightImage in XML, exactly as before.

Take an XML row with leftText "Phone" and no downText. Today leftLabel becomes "Phone" and downLabel stays null, tv_left shows "Phone" and tv_down is GONE. Afterwards the local leftLabel is "Phone" and the local downLabel is null, and the same two outcomes follow. For a row built in code with new ListItemRelativeLayout(context), today all five fields are null, so tv_down is GONE and rightImage stays null. Afterwards the TypedArray from a null attribute set gives null for each value, which leads to the same GONE state and a null rightImage.

The public surface stays identical: the three constructors, getRightImageView, the left, right and down getters and setters, and the names used in R.styleable. The constructor comment needs rewording because attributes are now read, just from an empty set. The comment on initView's rightImage lookup and the one on setDownText stay true.

A test should inflate a row with only leftText and check that the down text view is GONE and getRightImageView is null. It should inflate a row with rightImage and check that a non-null ImageView comes back. It should also build a row with the one-argument constructor and confirm that getLeftText returns an empty string and that setRightText followed by getRightText round-trips.

@@ -20,11 +20,10 @@
 
 public class ListItemRelativeLayout extends RelativeLayout {
 	
-	private Drawable leftIcon;
-	private String leftLabel;
-	private String rightLabel;
-	private String downLabel;
-	private Drawable rightIcon;
+	private TextView leftTextView;
+	private TextView rightTextView;
+	private TextView downTextView;
+	private ImageView rightImage;
 
 	public ImageView getRightImageView(){
 		return rightImage;
@@ -47,12 +46,11 @@
 	}
 
 	/**
-	 * No attributes are read, so labels and icons are null: the lower text is hidden and
-	 * rightImage stays null.
+	 * Chains to the attribute constructor with no attribute set, so labels and icons read as
+	 * null: the lower text is hidden and rightImage stays null.
 	 */
 	public ListItemRelativeLayout(Context context) {
-		super(context);
-		initView();
+		this(context,null,0);
 	}
 	
 	public ListItemRelativeLayout(Context context, AttributeSet attrs) {
@@ -63,18 +61,18 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(
 				attrs, R.styleable.ListItemRelativeLayout, defStyle, 0);
-		leftLabel = a.getString(R.styleable.ListItemRelativeLayout_leftText);
-		leftIcon = a.getDrawable(R.styleable.ListItemRelativeLayout_leftImage);
-		rightLabel = a.getString(R.styleable.ListItemRelativeLayout_rightText);
-		downLabel = a.getString(R.styleable.ListItemRelativeLayout_downText);
-		rightIcon = a.getDrawable(R.styleable.ListItemRelativeLayout_rightImage);
+		String leftLabel = a.getString(R.styleable.ListItemRelativeLayout_leftText);
+		Drawable leftIcon = a.getDrawable(R.styleable.ListItemRelativeLayout_leftImage);
+		String rightLabel = a.getString(R.styleable.ListItemRelativeLayout_rightText);
+		String downLabel = a.getString(R.styleable.ListItemRelativeLayout_downText);
+		Drawable rightIcon = a.getDrawable(R.styleable.ListItemRelativeLayout_rightImage);
 		a.recycle();
-		initView();
+		initView(leftLabel, leftIcon, rightLabel, downLabel, rightIcon);
 	}
 	
-	private ImageView rightImage ;
 
-	private void initView() {
+	private void initView(String leftLabel, Drawable leftIcon, String rightLabel,
+			String downLabel, Drawable rightIcon) {
 		inflate(getContext(), R.layout.layout_usercenter_listview_itme, this);
 		ImageView leftImageView = (ImageView) findViewById(R.id.iv_left);
 		leftTextView = (TextView) findViewById(R.id.tv_left);
@@ -99,9 +97,6 @@
 		}
 	}
 
-	private TextView leftTextView;
-	private TextView rightTextView;
-	private TextView downTextView;
 
 	public String getDownText() {
 		return downTextView.getText().toString();
